The commission rule detail for a new-house project cannot travel between screens as a Parcelable. The class comment admits it: unlike DistributionRuleModel, which holds the same forbidden-area and time fields, this model has no Parcel support. Any screen that wants to hand a loaded rule to another screen has to fetch it again or split it into loose extras. The model should be a proper Parcelable. All nine text fields, including unset ones, must survive the round trip unchanged. JSON loading and every existing getter and setter must behave as they do today.

The class is a plain holder of nine String fields: the commission rule, the deal and viewing rewards, the rule description, the forbidden area for finding customers, and four time windows. Each field has a getter and a setter and nothing else. The class comment says outright that DistributionRuleModel carries the same forbidden-area field and the same four time fields, while this class "has no Parcel support, so it cannot be put into a Bundle as a Parcelable". That comment names the gap, and I want to close it.

The presenter receives this model through a DefaultDisposableSingleObserver, so it is almost certainly built by a JSON converter from a server response. The activity reads six of the fields through the getters and falls back to "- -" or "暂无内容" when TextUtils.isEmpty is true. So two things must not change. The JSON mapping onto the field names must stay as it is, and the getters must still return null for fields the server leaves out. I won't rename, regroup or retype any field.

I considered making this class extend DistributionRuleModel, since the two share five fields. But I only know that class through a one-line description. I don't know its accessor names or its constructors. Inheriting its Parcel code would also tie the write order of two unrelated screens together. Folding the time windows into a nested object would change the JSON shape the server sends. So I will implement Parcelable directly in this class, the standard way: a Parcel constructor, describeContents, writeToParcel and a static creator.

The imports come first: android.os.Parcel and android.os.Parcelable, placed after the package line. The program already depends on the Android framework; the activity uses TextUtils, and the sibling model is described as Parcelable. No new library is involved. The class declaration gains "implements Parcelable". Inside the class, the nested Creator interface is inherited, so the creator field can be typed as Creator without another import.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break two things: any code that does new CommisionRuleDetailModel() and then calls setters, and the JSON converter. Gson, for example, prefers a no-argument constructor and only falls back to unsafe allocation without one. So I declare an explicit public empty constructor next to the Parcel constructor. With it, construction behaves exactly as it does today. The Parcel constructor is protected, which is the usual form and leaves room for a subclass.

Write order and read order must match exactly, or fields would silently swap values. I use the declaration order throughout: commissionRule, dealReward, seeReward, ruleDesc, findCustForbiddenArea, seeProtectionTime, transactionProtectionTime, advancePreparationTime, cooperationTime. The accessors in the class run in the reverse order, so following them would invite mistakes. The field block is the single reference. I will say in the class comment that all nine fields are written and read in declaration order, so the next person who adds a field knows to extend both lists.

Null handling matters because the activity depends on it. Parcel.writeString accepts null, and readString hands back null for a null that was written. Take a model where only commissionRule is "成交后按总价1%" and seeProtectionTime is "7", and everything else is unset. Today it cannot go into a Bundle at all. After the change it round-trips to a model whose getCommissionRule returns that same text, whose getSeeProtectionTime returns "7", and whose other seven getters return null. So the activity would still show "7天" and "- -" exactly as it does for the original. An empty string stays an empty string, not null. In this case that makes no difference, because TextUtils.isEmpty treats both the same.

The static creator field does not disturb JSON handling. Converters such as Gson skip static fields by default, so the response mapping stays keyed to the nine instance fields. That is probably true of whatever converter the presenter's stack uses, but it is worth a glance. describeContents returns 0, because there are no file descriptors among the fields.

The class comment has to change because its current second sentence becomes false. I rewrite it to say that the class, like DistributionRuleModel, now implements Parcelable and can go into a Bundle or an Intent extra. The top-of-file comment about display text never being parsed stays true and needs no change. The getter comment about returning the stored String, or null when unset, also stays true: the getters are untouched, and the Parcel round trip preserves nulls.

A test should build a model with every field set to distinct text. It should write the model to a Parcel, reset the data position, and read it back through the creator. Then it should assert that all nine getters match, which pins the order. A second case should leave some fields null and check that they come back null rather than empty. A third should check that newArray returns an array of the requested length, with null entries. These tests need a device or a Parcel-capable test runner.

@@ -6,11 +6,15 @@
  */
 package com.solvidor.solvidor.ui.module.newhouse.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * DistributionRuleModel carries the same forbidden-area field and the same four time fields, but
- * this class has no Parcel support, so it cannot be put into a Bundle as a Parcelable.
+ * DistributionRuleModel carries the same forbidden-area field and the same four time fields, and
+ * like it this class implements Parcelable, so it can be put into a Bundle or an Intent extra.
+ * All nine fields are written to and read from the Parcel in declaration order.
  */
-public class CommisionRuleDetailModel {
+public class CommisionRuleDetailModel implements Parcelable {
     //分佣规则
     private String commissionRule;
     //交易奖励
@@ -29,6 +33,21 @@
     private String advancePreparationTime;
     //协助签约时间
     private String cooperationTime;
+
+    public CommisionRuleDetailModel() {
+    }
+
+    protected CommisionRuleDetailModel(Parcel in) {
+        commissionRule = in.readString();
+        dealReward = in.readString();
+        seeReward = in.readString();
+        ruleDesc = in.readString();
+        findCustForbiddenArea = in.readString();
+        seeProtectionTime = in.readString();
+        transactionProtectionTime = in.readString();
+        advancePreparationTime = in.readString();
+        cooperationTime = in.readString();
+    }
 
     /**
      * Each getter returns the stored String as it is, which is null if that field was never set.
@@ -104,4 +123,34 @@
     public void setCommissionRule(String commissionRule) {
         this.commissionRule = commissionRule;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(commissionRule);
+        dest.writeString(dealReward);
+        dest.writeString(seeReward);
+        dest.writeString(ruleDesc);
+        dest.writeString(findCustForbiddenArea);
+        dest.writeString(seeProtectionTime);
+        dest.writeString(transactionProtectionTime);
+        dest.writeString(advancePreparationTime);
+        dest.writeString(cooperationTime);
+    }
+
+    public static final Creator<CommisionRuleDetailModel> CREATOR = new Creator<CommisionRuleDetailModel>() {
+        @Override
+        public CommisionRuleDetailModel createFromParcel(Parcel in) {
+            return new CommisionRuleDetailModel(in);
+        }
+
+        @Override
+        public CommisionRuleDetailModel[] newArray(int size) {
+            return new CommisionRuleDetailModel[size];
+        }
+    };
 }
